An address stores its coordinates only as a bare list that is meant to hold latitude then longitude, so every caller indexes positions 0 and 1 itself. Nothing stops a caller from swapping the order, and nothing lets it ask first whether the coordinates are there, although a list missing from the JSON comes back as null. We want addresses to offer a named way to read the latitude and longitude, to check first that both are present, and to set them from two numbers. The JSON, on the wire and in the parcel, must not change.

Today the coordinates of an address live in one field, `location`, a `List<Double>` under the JSON name "location". The class comment says it is [latitude, longitude], and that comment is the only thing that fixes the order. The accessors pass the list through unchanged: `getLocation` returns the field and `setLocation` stores whatever list it is given.

So every caller has to know the convention. Elsewhere in the program a booking's delivery point is built with `getLocation().get(0)` and `getLocation().get(1)`, and the screens that create addresses build a list themselves and hand it over. Each of those places could get the order wrong, and none of them can ask first whether the coordinates are there at all.

That question is real for this class. `CREATOR` rebuilds the object from JSON with Gson, and the comment there already says that a field missing from the JSON keeps its Java default, which for the list is null. `writeToParcel` also notes that null fields are left out and come back as null. An address that never had a location, or came from a server reply without one, has a null `location`, and `getLocation().get(0)` then throws a NullPointerException. A list with a single entry throws IndexOutOfBoundsException on `get(1)`.

I want named access without touching the stored shape. The field stays a `List<Double>` with the same annotation, so Gson writes and reads exactly the same JSON, both for the server and for the single string in the parcel. I add `getLatitude` and `getLongitude`, a `hasLocation` check, and an overload `setLocation(double latitude, double longitude)` that builds the two-element list in the right order. The existing `getLocation` and `setLocation(List<Double>)` stay as they are, so every present caller compiles and gets what it gets today.

I considered replacing the list with two double fields plus a custom serializer, but that changes what Gson writes and risks the stored format the server relies on. A separate coordinate type would need its own JSON handling for the same reason. Accessors over the existing list are the smallest change that keeps the wire format fixed.

The two positions become named constants, `LATITUDE_INDEX` and `LONGITUDE_INDEX`. They are static, and Gson leaves static fields out by default, so they never appear in the JSON. The new getters only read fields and Gson works on fields, not on methods, so the JSON does not change. I note the static exclusion next to the constants so nobody later turns them into instance fields by accident.

For missing data I return a boxed `Double` that is null rather than a primitive with a sentinel like 0, because 0,0 is a real point and a silent default would hide the gap. `hasLocation` requires the list to be non-null, to have an element at `LONGITUDE_INDEX`, and to hold a non-null value at both positions. The getters return null whenever `hasLocation` is false. The ternary mixes `Double` and null, so it stays boxed and never unboxes a null.

The new setter always builds a fresh `ArrayList` of capacity 2, which needs the `java.util.ArrayList` import. The list-taking setter still stores the caller's list by reference, as it does now. The two setters differ in the number of arguments, so a call like `setLocation(locationList)` cannot become ambiguous.

Examples: with a location of [43.65, -79.38], `getLocation().get(0)` gives 43.65 today. Under the new lines `getLatitude()` gives 43.65, `getLongitude()` gives -79.38, and `hasLocation()` is true. For an address parsed from JSON without "location", `getLocation().get(0)` throws a NullPointerException today. Now `hasLocation()` is false and both getters return null. For [43.65] alone, `get(1)` throws today, while `hasLocation()` is false and `getLongitude()` is null. `setLocation(43.65, -79.38)` followed by `new Gson().toJson` gives "location":[43.65,-79.38], the same as passing that list to the old setter.

A test should round-trip an address through the overload and `toJson`/`fromJson` and check the JSON array order and both getters. It should check that the JSON has no key for the index constants. It should cover null, one-element and null-element lists against `hasLocation`. Callers that index the list directly may move to the named getters later, but they keep working unchanged, so this change does not include that move.

@@ -12,10 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A pickup or destination of a cart; location is [latitude, longitude]. */
+/**
+ * A pickup or destination of a cart; location is [latitude, longitude]. Callers can read and set
+ * the two coordinates by name instead of indexing the list themselves.
+ */
 public class Addresses implements Parcelable {
+    /** Position of the latitude in location. Static, so Gson neither writes nor reads it. */
+    private static final int LATITUDE_INDEX = 0;
+    /** Position of the longitude in location. Static, so Gson neither writes nor reads it. */
+    private static final int LONGITUDE_INDEX = 1;
     @SerializedName("address")
     private String address;
     @SerializedName("city")
@@ -26,6 +34,7 @@
     private String note;
     @SerializedName("user_type")
     private int userType;
+    /** [latitude, longitude], kept as a list because that is its shape in the JSON. */
     @SerializedName("location")
     private List<Double> location;
     @SerializedName("buzzer_no")
@@ -97,8 +106,39 @@
         return location;
     }
 
+    /**
+     * Whether both coordinates are present, so that getLatitude and getLongitude give numbers.
+     * An address parsed from JSON without a location has none.
+     */
+    public boolean hasLocation() {
+        return location != null
+                && location.size() > LONGITUDE_INDEX
+                && location.get(LATITUDE_INDEX) != null
+                && location.get(LONGITUDE_INDEX) != null;
+    }
+
+    /** The latitude, or null when hasLocation is false. */
+    public Double getLatitude() {
+        return hasLocation() ? location.get(LATITUDE_INDEX) : null;
+    }
+
+    /** The longitude, or null when hasLocation is false. */
+    public Double getLongitude() {
+        return hasLocation() ? location.get(LONGITUDE_INDEX) : null;
+    }
+
     public void setLocation(List<Double> location) {
         this.location = location;
+    }
+
+    /**
+     * Sets location to a new [latitude, longitude] list, in the order the JSON carries it.
+     */
+    public void setLocation(double latitude, double longitude) {
+        List<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        this.location = coordinates;
     }
 
     public void setBuzzerNo(String buzzerNo) {
